The start activity kicks off several background loads through `StartHelper`: the fakes data, the model ID info and the main and more features of the home page. It never learns how any of them end, because the results are at most logged and usually ignored. Callers should be able to ask to be told when each of these loads succeeds or fails, which load it was and, on failure, the error message. This lets a screen react when its data is ready or missing. Asking is optional, and existing calls must keep working unchanged. The ad switch check returns no result and stays out of scope.

Three entry points start loads that finish later: `checkFakesAndAdSwitch`, `initModelId` and `updateHomeFeaturesData`. Each passes a `CommentsCallback` to a view model, so the outcome does arrive in this object. It then goes nowhere useful. The fakes callback only writes to the log, and the callbacks for `updateInfo`, `loadMainFeatures` and `loadMoreFeatures` have empty bodies.

The cause is in the signatures. All three methods take only the activity and return nothing, so a caller has no way to state an interest in the result. If `loadMainFeatures` fails with the message "timeout", its `onFailure` receives that string and drops it. The caller cannot tell this apart from a load that succeeded or one that is still running.

I want one listener type that all three methods accept as an optional last parameter. It has a success method and a failure method, which mirrors the split that `CommentsCallback` already makes. Both methods receive a value that identifies the load, because `updateHomeFeaturesData` starts two loads and a caller may also pass the same listener to all three entry points. An enum suits this better than a string, since a caller can switch over it and cannot mistype it.

The obvious alternative is to let callers pass the `CommentsCallback` objects themselves. That would need two callback parameters on `updateHomeFeaturesData`, and it would expose the payload types of every load in these signatures. It would also mean deciding how the logging in the fakes callback combines with a callback supplied from outside. Reporting only the outcome keeps the interface small. The loaded data is probably held by the view models anyway, although that still has to be checked before a screen relies on it.

I also considered a single "everything is finished" signal for the two home loads. It would need a counter and a rule for the case where one load succeeds and the other fails. The individual outcomes carry more information, and a caller that needs both can wait for `MAIN_FEATURES` and `MORE_FEATURES` itself. So I report each load separately and leave any combining to the caller.

Compatibility matters because the start activity is Java code and calls all three methods with only itself as the argument. A Kotlin default value alone would not help there, since Java sees only the full signature. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler also generate the one-argument static method, so those calls still compile. The listener is then null, every notification goes through a safe call, and nothing further happens.

Two examples show the difference. Today, when the model ID update succeeds, `onSuccess` runs an empty body. With a listener passed in, the same event calls `onLoadSuccess(StartLoad.MODEL_ID)`. Today, when `loadMoreFeatures` fails with "timeout", `onFailure` does nothing. With a listener, it calls `onLoadFailure(StartLoad.MORE_FEATURES, "timeout")`, and the message is passed on exactly as it was received.

In the fakes callbacks the two log statements stay, and the notification comes after them. One edge case deserves care: `onSuccess` takes a nullable message and logs it with `message!!`, so a null message throws there today. It still throws, and the listener is not called in that case. Turning null into a success or a failure would be a separate decision about what an empty answer means, so I leave that behaviour alone.

The ad switch check is different from the other calls. `model.checkAdSwitch` receives only a context and no callback, so there is no outcome here to forward. Since it is started by the same method that now accepts a listener, a reader could easily assume that it is covered. The documentation of `checkFakesAndAdSwitch` therefore says that the listener hears about the fakes data only.

Threading and lifetime are the remaining risks. The listener is called directly from the view model callback, so it runs on whichever thread that callback uses. That is probably the main thread, but it has to be confirmed in the view models, and I do not want to promise it here. The callback object also holds the listener until the load ends, so a notification can arrive after the activity has finished. I state both points in the interface documentation, because filtering late results silently would leave a caller waiting for an answer that never comes.

Two existing comments become false and have to change with the code. The one in `initModelId` says that neither callback acts on the result, and the one in `updateHomeFeaturesData` says that the callbacks take no action on the results. Both should now say that the outcome is forwarded to the listener while the loaded data itself is not used here.

A test should use view models that let it trigger the callbacks by hand. It should check that each of the four loads reports its own enum value on success, and the same value with the unchanged message on failure. The home case deserves a mixed run, in which the main features succeed and the more features fail, to show that the two reports stay independent. The one-argument form should also be called from Java, with success and failure both triggered, to pin down that a missing listener causes no exception.

@@ -45,24 +45,56 @@
     private val TAG = StartHelper::class.java.simpleName
 
     /**
+     * The loads whose outcome a [StartLoadListener] can hear about.
+     */
+    enum class StartLoad {
+        FAKES_DATA,
+        MODEL_ID,
+        MAIN_FEATURES,
+        MORE_FEATURES
+    }
+
+    /**
+     * Told how each startup load ends. One listener may be passed to several entry points; the
+     * load argument tells the reports apart.
+     *
+     * The methods run on the thread on which the view model reports its result, and they may run
+     * after the activity has finished.
+     */
+    interface StartLoadListener {
+        fun onLoadSuccess(load: StartLoad)
+
+        /**
+         * errorMessage is the message of the failed load, passed on unchanged.
+         */
+        fun onLoadFailure(load: StartLoad, errorMessage: String)
+    }
+
+    /**
      * Set each time the privacy dialog is built and read by that dialog's button handlers to
      * dismiss it.
      */
     @JvmField
     var dialog: CustomDialog? = null
 
-    @JvmStatic
-    fun checkFakesAndAdSwitch(activity: ABenchMarkStart) {
+    /**
+     * The listener hears about the fakes data only; the ad switch check reports no result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkFakesAndAdSwitch(activity: ABenchMarkStart, listener: StartLoadListener? = null) {
         // ViewModelProvider scoped to the activity returns the same MainViewModel instance on
         // every call for that activity.
         val model = ViewModelProvider(activity).get(MainViewModel::class.java)
         model.fetchFakesData(activity.applicationContext, object : CommentsCallback<String> {
             override fun onSuccess(message: String?) {
                 Logger.info(TAG, message!!)
+                listener?.onLoadSuccess(StartLoad.FAKES_DATA)
             }
 
             override fun onFailure(errorMessage: String) {
                 Logger.info(TAG, errorMessage)
+                listener?.onLoadFailure(StartLoad.FAKES_DATA, errorMessage)
             }
         })
         model.checkAdSwitch(activity.applicationContext)
@@ -125,17 +157,22 @@
         }
     }
 
-    @JvmStatic
-    fun initModelId(activity: ABenchMarkStart) {
-        // Starts the ID info update; neither callback acts on the result.
+    /**
+     * The listener, if any, is told once the ID info update succeeds or fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initModelId(activity: ABenchMarkStart, listener: StartLoadListener? = null) {
+        // Starts the ID info update; the callbacks forward the outcome to the listener and do not
+        // use the loaded info itself.
         val model = ViewModelProvider(activity).get(MainViewModel::class.java)
         model.updateInfo(activity, object : CommentsCallback<AntutuIdInfo> {
             override fun onSuccess(message: AntutuIdInfo) {
-
+                listener?.onLoadSuccess(StartLoad.MODEL_ID)
             }
 
             override fun onFailure(errorMessage: String) {
-
+                listener?.onLoadFailure(StartLoad.MODEL_ID, errorMessage)
             }
 
         })
@@ -226,26 +263,34 @@
         BatteryTasks.DesignBatteryCapacityTask(context).execute()
     }
 
-    @JvmStatic
-    fun updateHomeFeaturesData(activity: ABenchMarkStart) {
+    /**
+     * The listener, if any, gets one report for the main features and one for the more features.
+     * The two are independent, so one load may succeed while the other fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateHomeFeaturesData(activity: ABenchMarkStart, listener: StartLoadListener? = null) {
         Logger.debug(TAG, "updateHomeFeaturesData")
-        // Both loads start on the same activity-scoped HomeViewModel; their callbacks take no
-        // action on the results.
+        // Both loads start on the same activity-scoped HomeViewModel; their callbacks forward the
+        // outcome to the listener and do not use the loaded lists themselves.
         val featuresViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
         featuresViewModel.loadMainFeatures(activity, object : CommentsCallback<ArrayList<HomeMainFeature>> {
             override fun onSuccess(message: ArrayList<HomeMainFeature>) {
+                listener?.onLoadSuccess(StartLoad.MAIN_FEATURES)
             }
 
             override fun onFailure(errorMessage: String) {
+                listener?.onLoadFailure(StartLoad.MAIN_FEATURES, errorMessage)
             }
         })
 
         featuresViewModel.loadMoreFeatures(activity, object : CommentsCallback<ArrayList<HomeMoreFeature>> {
             override fun onSuccess(t: ArrayList<HomeMoreFeature>) {
-
+                listener?.onLoadSuccess(StartLoad.MORE_FEATURES)
             }
 
             override fun onFailure(m: String) {
+                listener?.onLoadFailure(StartLoad.MORE_FEATURES, m)
             }
         })
     }
